Kind 13 of handleResponse turns every product-list response into three product items, and it does more work per response than the result needs. Each response parses and normalises an original price that is then thrown away. It builds a hash set just to compare three ids. It allocates a fresh zero BigDecimal or a stripped copy even when the price has no trailing zeros. The default branch also asks the response for isSuccess twice. This path runs on every response, so the waste should go. Dispatched results and failure codes must stay exactly the same.

Kind 13 of handleResponse works through at most three PriceItem entries. For each one it trims the id, parses the current price and checks that the id is not repeated by adding it to a HashSet. It then parses the original price leniently, with a fallback to the current price, and resolves a display name. Next it normalises both prices to plain strings and appends a ProductItem to an ArrayList. The ProductItem constructor receives only the id, the name, the display string of the current price and the index. The normalised original price ends in a bare `plainOriginalPrice.toPlainString();` whose value nobody reads. So every item pays for one parse, one possible stripTrailingZeros copy and one string build, and none of them affects the dispatched list.

The duplicate check has the same problem of scale. A HashSet for exactly three strings costs a table, entry objects and a hashCode per id. A linear scan over the ids already accepted, at most two comparisons, does the same job with no allocation. The ArrayList sized to 3 is also fixed in practice, since the loop never runs past index 2. A plain array holds the items directly, and Arrays.asList wrapped in Collections.unmodifiableList gives the caller the same read-only view it gets today. Arrays is already imported, so nothing new is needed there.

Price formatting is the third spot. Today a zero price is rebuilt as `new BigDecimal(BigInteger.ZERO, 0)` just to print "0", and every other price goes through stripTrailingZeros, which allocates a new BigDecimal even when there is nothing to strip. I want a small static helper that returns the literal "0" for signum zero. It calls toPlainString directly when the scale is zero or negative and strips only when the scale is positive. With a non-positive scale the value has no fractional digits, so stripping can only move trailing integer zeros into a negative scale, and toPlainString expands that back out. A price of 100 at scale 0 prints "100" directly, where today it becomes 1E+2 and then prints "100". A price of 19.90 at scale 2 still goes through the strip and gives "19.9" as before. A price of -5 gives "-5" either way. The comment about zero, 19.90 and 100.00 moves onto the helper so it stays true.

I could cache formatted strings or precompute something per product id, but the inputs arrive fresh from the server on every response. Nothing in this class lives long enough to make a cache pay off, so I prefer removing work to memoising it.

The duplicate scan needs care to keep the same semantics. HashSet.add returns false when an equal string is already present. The helper instead walks the first `index` slots of a String array and compares with equals. Because of the short-circuit in the condition it is reached only after the id is known to be non-empty and the price non-null, as the set insertion was before. The id is stored into its slot only after the whole check passes. So slots below `index` are always filled and non-null, and the scan never touches an empty slot. A blank id, an unparseable price or a repeated id still sets valid to false and breaks, and the comment describing that rejection stays accurate.

Dropping the original-price parse is the one change that removes a call outright. `MediaQueryHelper.parseDecimal(item.getOriginalPrice(), true)` is probably a pure parse with a lenient flag. Its only consumer is the discarded toPlainString, so no visible result depends on it. I will still check that parseDecimal has no side effects before relying on that. The comment about the missing original price falling back to the current price describes code that goes away, so it goes with it. In its place I leave a short note on why the original price is not parsed.

The default branch calls baseResponseBean.isSuccess() once to decide whether to read data. When the data is null it calls it again to choose between 2 and 3. I compute it once into a local. `baseResponseBean != null && !baseResponseBean.isSuccess()` equals `baseResponseBean != null && !success` whenever success is defined as `baseResponseBean != null && baseResponseBean.isSuccess()`. A null response still yields 3, an unsuccessful one yields 2 and a successful one without data yields 3. The comment contrasting this branch with kind 12's 201 handling stays correct.

Take a worked example: three items with ids "a", "b", "c", parsed prices 0, 19.90 and 100, and names present. Today products is an unmodifiable list of items whose display strings are "0", "19.9" and "100". After the change the same list comes back, backed by a fixed array instead of an ArrayList. If the third id is "a" instead, today the set rejects it and products stays null. Then data is non-null, so the dispatcher gets failure 3. After the change the scan finds "a" in slot 0, breaks, and the same failure 3 is dispatched.

Tests should pin the display strings for zero, a positive-scale price with trailing zeros, a scale-zero round number and a negative-scale value. They should show that a duplicate id anywhere among the three rejects the list with code 3. They should check that the returned list is still unmodifiable and holds the items in index order. For the default branch, a null response, an unsuccessful response and a successful response with null data should map to 3, 2 and 3.

No caller signature changes. The constructor with kind 13 and a view model delegate, and the kind 2 use through getDrmInitData, are untouched. HashSet stays imported even though this branch no longer uses it, since I am not removing things merely for looking unused.

@@ -140,8 +140,10 @@
                 // Fewer than three items fails the whole list, and items past the third are
                 // ignored.
                 if (items != null && items.size() >= 3) {
-                    ArrayList collected = new ArrayList<>(3);
-                    HashSet seenIds = new HashSet<>();
+                    // Exactly three slots are ever filled, so fixed arrays replace the growable
+                    // list and the hash set used for the duplicate check.
+                    ProductItem[] collected = new ProductItem[3];
+                    String[] seenIds = new String[3];
                     boolean valid = true;
                     for (int index = 0; index < 3; index++) {
                         PriceItem item = (PriceItem) items.get(index);
@@ -149,40 +151,20 @@
                         BigDecimal price = item != null ? MediaQueryHelper.parseDecimal(item.getPrice(), false) : null;
                         // A single blank id, unparseable price or repeated id rejects all three
                         // items and leaves products null.
-                        if (productId.isEmpty() || price == null || !seenIds.add(productId)) {
+                        if (productId.isEmpty() || price == null || containsId(seenIds, index, productId)) {
                             valid = false;
                             break;
                         }
-                        BigDecimal originalPrice = MediaQueryHelper.parseDecimal(item.getOriginalPrice(), true);
-                        if (originalPrice == null) {
-                            // A missing original price falls back to the current price.
-                            originalPrice = price;
-                        }
+                        seenIds[index] = productId;
+                        // The original price never reaches the product item, so it is not parsed.
                         String name = MediaQueryHelper.trimToEmpty(item.getName());
                         if (name.isEmpty()) {
                             name = "会员";
                         }
-                        BigDecimal plainPrice;
-                        // Zero is rebuilt with scale 0 so it prints as "0". Other prices drop
-                        // trailing zeros: 19.90 becomes "19.9", and 100.00 becomes 1E+2, which
-                        // toPlainString prints as "100".
-                        if (price.signum() == 0) {
-                            plainPrice = new BigDecimal(BigInteger.ZERO, 0);
-                        } else {
-                            plainPrice = price.stripTrailingZeros();
-                        }
-                        String display = plainPrice.toPlainString();
-                        BigDecimal plainOriginalPrice;
-                        if (originalPrice.signum() == 0) {
-                            plainOriginalPrice = new BigDecimal(BigInteger.ZERO, 0);
-                        } else {
-                            plainOriginalPrice = originalPrice.stripTrailingZeros();
-                        }
-                        plainOriginalPrice.toPlainString();
-                        collected.add(new ProductItem(productId, name, display, index));
+                        collected[index] = new ProductItem(productId, name, toDisplayPrice(price), index);
                     }
                     if (valid) {
-                        products = Collections.unmodifiableList(collected);
+                        products = Collections.unmodifiableList(Arrays.asList(collected));
                     }
                 }
                 ListResultDispatcher dispatcher = (ListResultDispatcher) this.delegate;
@@ -199,13 +181,13 @@
             }
             default: {
                 // Unlike kind 12, a 201 code alone does not count as success here.
-                FlagData data2 = baseResponseBean != null && baseResponseBean.isSuccess()
-                        ? (FlagData) baseResponseBean.getData() : null;
+                boolean success = baseResponseBean != null && baseResponseBean.isSuccess();
+                FlagData data2 = success ? (FlagData) baseResponseBean.getData() : null;
                 CallbackDispatcher dispatcher = (CallbackDispatcher) this.delegate;
                 if (data2 == null) {
                     // A non-null unsuccessful response gives 2, while a null response or a
                     // successful one without data gives 3.
-                    dispatcher.onResult(Result.failure(baseResponseBean != null && !baseResponseBean.isSuccess() ? 2 : 3));
+                    dispatcher.onResult(Result.failure(baseResponseBean != null && !success ? 2 : 3));
                 } else {
                     // Only the exact string "yes" maps to true; any other value, null included,
                     // maps to false.
@@ -216,6 +198,29 @@
         }
     }
 
+    /**
+     * Zero prints as "0". Other prices drop trailing zeros: 19.90 becomes "19.9" and 100.00
+     * becomes "100". A scale of zero or less has no fractional zeros, so it skips the strip.
+     */
+    private static String toDisplayPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        if (price.scale() <= 0) {
+            return price.toPlainString();
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean containsId(String[] ids, int count, String id) {
+        for (int k = 0; k < count; k++) {
+            if (ids[k].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ObfuscatedHolder(int k, Object o) {
         this.kind = k;
         delegate = o;
